The BaseDialog constructor does everything in one long run: it builds the dialog, inflates the layout, digs the layout root out of the content frame, applies the cancel behaviour and clears the window background. Meanwhile setGravity mixes placing the window with the sizing rule from the class documentation: full width for top and bottom dialogs, 85% for centred ones. That rule is buried in a branch with a mutable local, so it is hard to find and hard to check. Split the setup and the width rule into readable steps. Behaviour must not change for any existing dialog.

Today the constructor is a flat sequence of twelve statements that do four unrelated jobs. It creates a Dialog with R.style.WidgetBaseDialog and requests Window.FEATURE_NO_TITLE. It calls setContentView(layoutRes), then looks up android.R.id.content and takes its first child as mContentView. It applies setCancelable and setCanceledOnTouchOutside with the same flag. Finally it fetches the window, null-checks it, sets a transparent ColorDrawable, and calls setGravity(Gravity.CENTER). Nothing is wrong with any single statement, but the field assignments are mixed in with platform setup, and the reader has to work out which lines depend on which.

setGravity has the same problem. After window.setGravity it masks the gravity with Gravity.VERTICAL_GRAVITY_MASK, declares an uninitialised int width, and fills width in one of two branches: MATCH_PARENT for BOTTOM or TOP, otherwise the display width times CENTER_WIDTH_RATIO cast to int. Then it calls setLayout. The class documentation promises this policy, but the code never names it. The question "is this an edge-docked dialog?" is answered inline and nowhere else.

I want the constructor to read as three steps: build the dialog, find its content root, centre it. The first step becomes a private static createDialog(Activity, int, boolean) that returns the configured Dialog. The second becomes a private static contentRootOf(Dialog) that returns the first child of the content frame. Both are static and work on the Dialog they are given, not on the fields. That makes it clear they cannot touch half-initialised state, and it lets the final fields mDialog and mContentView each be assigned exactly once, from a call result.

I keep the order of the platform calls exactly as it is now inside createDialog. requestWindowFeature must come before setContentView, or the platform rejects the feature request. I also keep the transparent background after the content is set, as now. I considered moving the window styling ahead of the content, next to the other flags, which would look tidier. But whether a background set before the decor exists survives the theme's own windowBackground is platform detail I do not want to depend on. Matching today's sequence removes that question. The comment about inflating through the dialog keeping the root's layout params moves with the setContentView call, so it stays next to the line it explains.

For sizing, setGravity shrinks to window.setGravity followed by window.setLayout(widthFor(gravity), WRAP_CONTENT). widthFor returns MATCH_PARENT when isEdgeGravity says so, and otherwise the same display-width product with CENTER_WIDTH_RATIO. isEdgeGravity is a private static predicate that applies the vertical mask and compares against BOTTOM and TOP. Splitting the predicate from the width calculation gives the "docked to an edge" idea its own name. It also gets rid of the mutable local and its if/else assignment. widthFor stays an instance method because it reads mContext, which is protected and not final. Reading it at call time, as the current code does, keeps things right for any subclass that reassigns it.

I did think about one helper that fetches the window and runs a callback, so the null check in createDialog and in setGravity would happen once. It would add an interface or lambda plumbing for two call sites, and the two checks act on different objects: a local dialog in the static builder, and mDialog in setGravity. Keeping two plain null checks is simpler. I also left showDialog and dismissDialog reading mDialog.isShowing() directly rather than going through the public isShowing(). Routing them through an overridable method would let a subclass change their behaviour, and this is meant to be a pure restructuring.

A few examples check that the width rule is unchanged. Gravity.CENTER is 0x11. Masked with 0x70 it gives 0x10, CENTER_VERTICAL, which is neither TOP nor BOTTOM. On a display 1080 pixels wide, both the current branch and the new widthFor give (int) (1080 * 0.85f) = 918. Gravity.BOTTOM is 0x50; masked it stays 0x50, so both versions give MATCH_PARENT, -1. Gravity.TOP | Gravity.CENTER_HORIZONTAL is 0x31; masked it gives 0x30, TOP, and again MATCH_PARENT in both. A horizontal-only gravity such as Gravity.START masks to 0 and falls to the ratio in both, 918 in the same example.

Callers should see nothing different. The constructor signature, getDialog, setGravity, getView, getTextView, showDialog, dismissDialog and isShowing keep their signatures and results. The new methods are private, so no subclass can bind to them and no subclass name can clash with them in a way that changes dispatch. CityPickerDialog calling setGravity(Gravity.BOTTOM) still gets a full-width bottom sheet. EditTextDialog calling setGravity(getGravity()) still goes through the same public method. LoadingDialog overwriting the layout through getDialog().getWindow().setLayout still wins, because it runs after the constructor's setGravity call, just as before.

No imports change. ViewGroup, ColorDrawable, Color, Window, WindowManager and Gravity are all still used, only from different methods. The class documentation and the comment on getView remain accurate. The new helpers get short doc comments that restate the sizing rule and the content-root lookup, so the class Javadoc and the code agree in one place each.

There is one edge case to watch. contentRootOf assumes the content frame has a child, exactly as the current constructor does. With a valid layout resource, setContentView always provides one. Adding a null check here would change behaviour for a broken layout, from a failure at construction to a silent null, so I leave it out.

A test should pin the width rule as a table over gravities. CENTER, START and CENTER_VERTICAL give the ratio width for a known display width. BOTTOM, TOP, and BOTTOM combined with a horizontal flag give MATCH_PARENT. The height should always be WRAP_CONTENT. On the construction side, the test should check that a dialog built with cancelable false stays open on back press and outside touch, that getView finds a view from the layout and returns null for an unknown id, and that the window background is transparent.

@@ -34,19 +34,8 @@
      */
     public BaseDialog(Activity context, int layoutRes, boolean cancelable) {
         mContext = context;
-        mDialog = new Dialog(context, R.style.WidgetBaseDialog);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Inflating through the dialog keeps the layout root's own layout params.
-        mDialog.setContentView(layoutRes);
-        ViewGroup content = mDialog.findViewById(android.R.id.content);
-        mContentView = content.getChildAt(0);
-        mDialog.setCancelable(cancelable);
-        mDialog.setCanceledOnTouchOutside(cancelable);
-
-        Window window = mDialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        mDialog = createDialog(context, layoutRes, cancelable);
+        mContentView = contentRootOf(mDialog);
         setGravity(Gravity.CENTER);
     }
 
@@ -63,14 +52,26 @@
             return;
         }
         window.setGravity(gravity);
+        window.setLayout(widthFor(gravity), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Window width for a gravity: the full screen width for top and bottom dialogs,
+     * CENTER_WIDTH_RATIO of it otherwise.
+     */
+    private int widthFor(int gravity) {
+        if (isEdgeGravity(gravity)) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return (int) (mContext.getResources().getDisplayMetrics().widthPixels * CENTER_WIDTH_RATIO);
+    }
+
+    /**
+     * Whether the gravity docks the window to the top or bottom edge of the screen.
+     */
+    private static boolean isEdgeGravity(int gravity) {
         int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-        int width;
-        if (vertical == Gravity.BOTTOM || vertical == Gravity.TOP) {
-            width = WindowManager.LayoutParams.MATCH_PARENT;
-        } else {
-            width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * CENTER_WIDTH_RATIO);
-        }
-        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        return vertical == Gravity.BOTTOM || vertical == Gravity.TOP;
     }
 
     /**
@@ -105,4 +106,32 @@
     public boolean isShowing() {
         return mDialog.isShowing();
     }
+
+    /**
+     * Builds the untitled dialog around the layout, with the given cancel behaviour and a
+     * transparent window background. The title feature has to be requested before the
+     * content is set.
+     */
+    private static Dialog createDialog(Activity context, int layoutRes, boolean cancelable) {
+        Dialog dialog = new Dialog(context, R.style.WidgetBaseDialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Inflating through the dialog keeps the layout root's own layout params.
+        dialog.setContentView(layoutRes);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
+    }
+
+    /**
+     * Root view of the layout the dialog inflated: the first child of its content frame.
+     */
+    private static View contentRootOf(Dialog dialog) {
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        return content.getChildAt(0);
+    }
 }
